An activity status carries its colour only as a raw string. Nothing checks its format, and nothing turns it into a colour value. Every screen that wants to paint a status has to parse the string itself and decide on its own what to do when the value is empty or malformed. The status should be able to give its colour as a packed ARGB integer. It should accept the usual hex spellings, with or without alpha and with or without a leading '#', and fall back to a colour the caller chooses. Callers should also be able to ask whether the stored colour is readable. How the colour is stored and set must not change.

The class is a plain holder for one activity status. Its colour lives in the public `cor` field as a String, and `getCor` hands that string back untouched. The comment on the field says it outright: the colour stays a raw string and no format is checked. That suits storage, since the string goes straight into and out of the database. It does nothing for the code that shows the status, because that code needs a number it can use to paint something.

So the gap is the missing step from "string as stored" to "colour as used". With nothing shared, each screen that shows a status colour has to write its own parsing. Each one will probably differ on whether it accepts a '#', whether a three-digit form is allowed, whether spaces are trimmed, and what happens when the string is null. Another likely result is a parse that throws on bad data, because nothing upstream ever validated the value. The status object is the natural owner of this rule, since it owns the field.

I want a reader method that takes a fallback colour, parses `cor`, and returns the fallback when parsing fails. I also want a boolean check so a caller can tell "this status has a usable colour" apart from "I got my own default back". Both go through one private parser, so the two can never disagree.

The parser accepts three lengths after trimming and dropping one leading '#': three digits (short RGB), six (RGB) and eight (ARGB). The short form is expanded by doubling each digit. Forms without alpha get a fully opaque alpha from a private constant. Any other length returns null. Before calling `Long.parseLong` with radix 16, every character goes through `Character.digit(c, 16)`, and a negative result rejects the value. That keeps signs such as '-' or '+' away from the parse, so it cannot throw. `Long` is used because eight hex digits can exceed `Integer.MAX_VALUE`. The result is then narrowed to int, so the high bit becomes the sign bit, as packed ARGB expects.

Some examples. With `cor` set to "#FF0000", `getCor` still returns "#FF0000". The new reader takes six digits, parses 0xFF0000 and ORs in the opaque alpha, giving 0xFFFF0000, which is -65536 as an int. With "0f0" the string expands to "00ff00" and the result is 0xFF00FF00, or -16711936. "#80000000" keeps its own alpha and gives 0x80000000, which is `Integer.MIN_VALUE`. A word such as "vermelho" is eight characters long, but its first character is not a hex digit. The parser returns null, the reader returns the caller's fallback, and the check says false. An empty string or null takes the same route.

I considered validating or normalizing inside `setCor`. That would change what is stored. The database adapter also writes the public field directly when it reads rows, bypassing the setter, so validation there would be incomplete anyway. Rejecting values in the setter would also break callers that pass whatever the server sends today. Leaving the field and setter alone keeps stored data and current callers exactly as they are. Reading is where the interpretation belongs.

I also decided against caching the parsed int in a new field. The class is persisted through Room, and a new instance field would probably be read as a new column. That is a schema change the task does not ask for. A cached value would also go stale, because `cor` is public and can be reassigned at any time without the class noticing. Parsing on each call is cheap for strings of at most nine characters.

The fallback is a parameter rather than a fixed constant because different screens will want different neutral colours. The class has no UI knowledge to pick one. Passing it in also keeps the class free of any platform colour helper. Everything the parser needs is in the standard library: `String.trim`, `substring`, `Character.digit`, `Long.parseLong` and `StringBuilder`.

There are a few edge cases. Surrounding whitespace is trimmed, so " #abc " is accepted. Only one leading '#' is removed, so "##abc" leaves "#abc", whose four characters match no accepted length, and it is rejected. Upper and lower case hex both work, because `Character.digit` handles both. Lengths of four or seven are rejected rather than guessed at. Non-ASCII digits that `Character.digit` accepts are also accepted by `Long.parseLong`, so the two steps stay consistent and cannot throw.

On compatibility, no field, getter or setter changes. The generated Room code keeps binding and reading the same members, and `getCor` returns the raw string as before. The new public methods are additive. One caveat: the class is `Serializable` without an explicit serialVersionUID, so new public methods change the computed one. The objects are probably only passed between screens in-process rather than kept as serialized bytes, but this is worth checking. The class comment and the `cor` field comment both need updating, because the field comment would otherwise claim nothing interprets the colour.

A test should pin each accepted form to its exact int: "#FF0000" to 0xFFFF0000, "0f0" to 0xFF00FF00, "#80000000" to 0x80000000, and " #abc " to 0xFFAABBCC. It should also cover the rejected forms, where null, "", "#12", "#12345", "vermelho" and "##abc" all give back the fallback and make the validity check false. It should confirm that `getCor` still returns the original untouched string in every case, including invalid ones.

Finally, the new reader and check are instance methods that read `cor` at call time, so they always reflect the field's current value, whether it was set through `setCor` or assigned directly. That matches how the rest of the class treats its public fields.

@@ -2,6 +2,7 @@
  * Describes one activity status: names and short codes, a PDA variant of each, a colour string,
  * three boolean flags and a company id. Every field except id is public, so code can write it
  * directly or through the setters. The setters add no checks, so both routes give the same result.
+ * The colour can also be read back as a packed ARGB int, with a fallback for unreadable values.
  */
 package br.com.torrovex.roomSqlite.dao;
 
@@ -21,7 +22,8 @@
     public String nomePda;
     public String siglaPda;
     /**
-     * Colour stays a raw string; no format is checked.
+     * Colour is stored as a raw string and the setter checks no format. getCorArgb reads it as
+     * hex ("#RGB", "#RRGGBB" or "#AARRGGBB") and falls back to a caller-given colour otherwise.
      */
     public String cor;
     /**
@@ -32,6 +34,11 @@
     public boolean flagEnc;
     public boolean flagDespacho;
     public int idEmpresa;
+
+    /**
+     * Alpha applied when cor carries only the RGB part.
+     */
+    private static final int ALPHA_OPACO = 0xFF000000;
 
     public void setId(int id) {
         this.id = id;
@@ -105,6 +112,24 @@
         return cor;
     }
 
+    /**
+     * Reads cor as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#' and surrounding spaces. Forms without alpha are returned fully opaque.
+     *
+     * @param corPadrao value returned when cor is null, empty or not in one of those forms
+     */
+    public int getCorArgb(int corPadrao) {
+        Integer argb = parseCor(cor);
+        return argb != null ? argb : corPadrao;
+    }
+
+    /**
+     * Tells whether cor is in one of the forms getCorArgb understands.
+     */
+    public boolean isCorValida() {
+        return parseCor(cor) != null;
+    }
+
     public boolean isFlagExec() {
         return flagExec;
     }
@@ -120,4 +145,39 @@
     public int getIdEmpresa() {
         return idEmpresa;
     }
+
+    private static Integer parseCor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String hex = valor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandirCorCurta(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long valorLido = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return ALPHA_OPACO | (int) valorLido;
+        }
+        return (int) valorLido;
+    }
+
+    private static String expandirCorCurta(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
